The camera grid always has six columns, whatever screen or menu hosts it. Hosts should be able to choose how many columns to show when they create the camera list. The plain factory must keep giving six columns, and a nonsensical count should fall back to six.

Today `initialiseCameraList` builds its `GridLayoutManager` from a local `int spanCount = 6; // 6 columns`. The count is fixed in the code, and `newInstance()` takes no parameters. Every host gets six columns. That includes the main container and the navigation-menu slot, where the activity also places a `CameraListFragment`. A host that wants a narrower or wider grid has no way to ask for one.

The usual way to configure a fragment is through its arguments bundle, set in the factory. That bundle survives the fragment being recreated by the framework, and constructor parameters do not, because the class must keep its empty public constructor. I will add a `newInstance(int spanCount)` overload that stores the count under an argument key. The existing `newInstance()` will delegate to it with a default of six. The activity's current calls keep compiling and still get six columns. The only difference is that those fragments now carry an arguments bundle.

When the grid is built, the count comes from `getArguments()`. If there are no arguments, or the key is missing, it falls back to the default. A fragment created directly through the empty constructor therefore still shows six columns. `GridLayoutManager` rejects span counts below one with an exception, so values of zero or less also fall back to six instead of crashing the screen. The count is read only in `initialiseCameraList`. That method runs once, behind `mHasInitializedRootView`, so the persistent root view keeps the grid it was first built with. That is consistent with how the adapter is already reused.

Some examples. `newInstance()` gives arguments with the key set to 6, which produces a six-column grid, the same as today. `newInstance(3)` gives a three-column grid, where today no such option exists. `newInstance(0)` falls back to six instead of throwing. A test should check that the no-argument factory still yields six columns. It should also check that an explicit count reaches the layout manager's span count and that a non-positive count becomes six.

@@ -65,8 +65,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public static CameraListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns; values below 1 fall back
+     * to the default of six.
+     */
+    public static CameraListFragment newInstance(int spanCount) {
         CameraListFragment fragment = new CameraListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         Log.d(TAG,"newInstance() called!!!");
         return fragment;
     }
@@ -179,7 +193,15 @@
         // refill it in place.
         ArrayList<Camera> itemList = mCameraListPresenter.getCameraItemList();
 
-        int spanCount = 6; // 6 columns
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below one
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         cameraList.setLayoutManager(layoutManager);
 
